The audio list parser crams everything into one deeply nested method. It reads the "status" value from the JSON twice. For each element it looks up the same JSON object three times. It also checks the "data" array for null, even though that lookup throws instead of returning null. This makes the per-element mapping hard to find and change.

Please restructure the parsing so each step reads once and stands on its own. The result map must stay exactly the same for every input, including null for empty input, bad JSON and missing keys.

Right now parse does all the work inside one try block, three or four levels deep. It stores jsonObj.getString("status") in the map and then calls getString("status") again for the equalsIgnoreCase("true") test. Inside the loop, response.getJSONObject(i) is evaluated three times, once each for "name", "thumb_image" and "audio_file". The guard on the array is response != null && response.length() > 0. The comment just above it already says that a missing "data" key throws. getJSONArray in org.json throws a JSONException when the key is absent or not an array, so the null half of that condition can never be false. It only suggests a case that does not exist.

The most readable fix is to split the work by level. parse keeps its job as a dispatcher: it reads the status once, puts it in the map, and decides between the "response" branch and the "msg" branch. Turning the array into a list moves into a private parseAttractions(JSONArray). Turning one element into an Attraction moves into a private parseAttraction(JSONObject). Each element is fetched with getJSONObject(i) exactly once and handed over, so the three key reads sit together in a small method that says only what an audio entry looks like.

I could simply hoist response.getJSONObject(i) into a local inside the existing loop. That removes the repeated lookups, but it leaves the nesting and still mixes the mapping with the map handling. A static factory on Attraction is also tempting, but the model belongs to the rest of the program, and this change must stay inside the parser. Both helpers declare throws JSONException and add no catch of their own. Any failure therefore still reaches the two existing catch blocks in parse, which set map to null exactly as before. The JSONException branch still prints the stack trace, and the generic branch still stays silent.

Two explanatory comments currently sit inside the loop: one about no id being read, and one about all three keys being required. They belong with the element mapping, so I move their meaning into the Javadoc of parseAttraction. The comment about a missing "data" key throwing and an empty array leaving "response" absent stays where it is. Both statements remain true under `if (response.length() > 0)`. The catch comment about never returning a half-built list also stays true. The list is now complete before it is put into the map, and any exception still resets map to null.

Take {"status":"true","data":[{"name":"Garba","thumb_image":"g.jpg","audio_file":"g.mp3"}]}. Today this gives a map with "status" → "true" and "response" → a one-element ArrayList whose Attraction has name "Garba", image "g.jpg" and audio file "g.mp3". After the change, parse reads "true" once and parseAttractions builds the same one-element list through parseAttraction. The map is identical.

Take {"status":"TRUE","data":[]}. Today the equalsIgnoreCase check passes, the length test fails, and the map holds only "status" → "TRUE". After the change the same thing happens, because the length condition is unchanged. {"status":"false","msg":"No audio"} still yields "status" and "msg" through the untouched else branch. If one element lacks "audio_file", item.getString throws inside parseAttraction. The exception propagates through parseAttractions to the JSONException catch, and parse returns null, just as it does today.

Callers are unaffected. The activity constructs the parser and passes buildRequest(categoryId) to WebServiceTask, and WebServiceTask probably calls parse through the ResponseParser interface. Neither public signature changes, the new methods are private, and buildRequest is left alone. No new imports are needed, since JSONArray, JSONObject, JSONException, ArrayList and Attraction are all imported already.

A test should pin down the four outcomes above. A well-formed list should map every field, including a status in mixed case. An empty "data" array should leave "response" absent. A non-true status should copy "msg". An element missing any one of the three keys should make parse return null. A further case with "data" absent while status is true should still return null. That confirms that dropping the null check changes nothing.

@@ -28,25 +28,14 @@
                 try {
                     JSONObject jsonObj = new JSONObject(strResp);
                     map = new HashMap<>();
-                    map.put("status", jsonObj.getString("status"));
-                    if (jsonObj.getString("status").equalsIgnoreCase("true")) {
+                    String status = jsonObj.getString("status");
+                    map.put("status", status);
+                    if (status.equalsIgnoreCase("true")) {
                         JSONArray response = jsonObj.getJSONArray("data");
                         // A missing "data" key throws, and the result becomes null. An empty array
                         // just leaves "response" absent.
-                        if (response != null && response.length() > 0) {
-                            ArrayList<Attraction> mainCatList = new ArrayList<>();
-                            for (int i = 0; i < response.length(); i++) {
-                                Attraction catObject = new Attraction();
-                                // No id is read here, so these Attraction objects keep whatever id
-                                // the model starts with.
-                                catObject.setName(response.getJSONObject(i).getString("name"));
-                                catObject.setImage(response.getJSONObject(i).getString("thumb_image"));
-                                // All three keys are required: if an element lacks "audio_file",
-                                // the whole parse fails rather than skipping that element.
-                                catObject.setAudioFile(response.getJSONObject(i).getString("audio_file"));
-                                mainCatList.add(catObject);
-                            }
-                            map.put("response", mainCatList);
+                        if (response.length() > 0) {
+                            map.put("response", parseAttractions(response));
                         }
                     } else
                         map.put("msg", jsonObj.getString("msg"));
@@ -62,6 +51,30 @@
             return map;
         }
 
+        /**
+         * Builds the complete list of Attraction objects from the "data" array.
+         */
+        private ArrayList<Attraction> parseAttractions(JSONArray data) throws JSONException {
+            ArrayList<Attraction> mainCatList = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                mainCatList.add(parseAttraction(data.getJSONObject(i)));
+            }
+            return mainCatList;
+        }
+
+        /**
+         * Reads one "data" element. No id is read here, so the Attraction keeps whatever id the
+         * model starts with. All three keys are required: if an element lacks one of them, the
+         * whole parse fails rather than skipping that element.
+         */
+        private Attraction parseAttraction(JSONObject item) throws JSONException {
+            Attraction catObject = new Attraction();
+            catObject.setName(item.getString("name"));
+            catObject.setImage(item.getString("thumb_image"));
+            catObject.setAudioFile(item.getString("audio_file"));
+            return catObject;
+        }
+
 
         /**
          * The page value is sent under the field name "id", alongside "key".
